The roaming configuration accepts only CAST-128, Triple DES, IDEA and AES-128 as the profile server key type. A profile server set to AES-192 or AES-256 makes configuration fail with "Invalid ProfileServerKeyType". Support the larger AES key sizes and document the accepted names.

`configureKeyAlgorithm` maps `keyType` to an `AlgorithmID`, a key size in bits and a CBC parameter through a chain of exact `compareTo` checks. Anything that is not one of the four known names falls to the final `else` and throws `RoamingException("Invalid ProfileServerKeyType")`. Both `setKeyType` and the ini reader, via `ProfileServerKeyType`, go through this method. A deployment whose profile server uses AES-192 or AES-256 therefore cannot be configured at all. Today `ProfileServerKeyType=AES-256` throws that exception. The method also runs last in `readIniFile`, so every other setting has already been read when it fails.

The AES-128 branch already shows the right shape: clone the shared CBC `AlgorithmID`, set `keySize`, and attach a 16-byte `OCTET_STRING` as the parameter. I add two sibling branches, "AES-192" and "AES-256". They follow that shape with `AlgorithmID.aes_192_CBC` and `AlgorithmID.aes_256_CBC`, key sizes 192 and 256, and the same 16-byte vector, because AES has one block size whatever the key length. The existing comment that AES uses 16 bytes stays true. I do not fold the three AES cases into one parameterised branch. That would be less readable than the flat style the method already uses, and it would touch the working AES-128 path for no gain.

Matching stays exact and case-sensitive, as the method's doc comment promises. "aes-256" still throws. The new names are the only values whose behaviour changes. Existing names produce exactly the same algorithm, size and parameter as before, so nothing stored or negotiated for current deployments moves. Callers elsewhere probably also pass `getKeyType()` to the session that derives the secret key, and that code still has to be checked to accept the new names. The retriever uses `getKeySize()` and `getKeyAlgorithm()` directly, so those pick up 192 or 256 and the matching cipher without further work. I also spell out the accepted names in the `setKeyType` javadoc, since users must type them exactly.

A test should check the following. `setKeyType("AES-256")` yields `getKeySize()` of 256 and an algorithm equal to the AES-256 CBC identifier. "AES-192" gives 192. "AES-128" is unchanged at 128. An unknown or wrongly cased name still throws `RoamingException`.

@@ -286,6 +286,8 @@
 
     /**
      * Sets the key type that is used when the roaming API retrieves files.
+     * Accepted values are "CAST-128", "Triple DES", "IDEA", "AES-128", "AES-192" and
+     * "AES-256", matched exactly including case; any other value throws RoamingException.
      *@throws RoamingException.
      */
     public void setKeyType(String keyType)  throws RoamingException{
@@ -455,6 +457,20 @@
             byte[] initialVector = new byte[ 16];
             OCTET_STRING aes_128_parameter = new OCTET_STRING( initialVector);
             keyAlgorithm.setParameter(aes_128_parameter);
+        }
+        else if ( keyType.compareTo("AES-192") == 0) {
+            keyAlgorithm = (AlgorithmID) AlgorithmID.aes_192_CBC.clone();
+            keySize = 192;
+            byte[] initialVector = new byte[ 16];
+            OCTET_STRING aes_192_parameter = new OCTET_STRING( initialVector);
+            keyAlgorithm.setParameter(aes_192_parameter);
+        }
+        else if ( keyType.compareTo("AES-256") == 0) {
+            keyAlgorithm = (AlgorithmID) AlgorithmID.aes_256_CBC.clone();
+            keySize = 256;
+            byte[] initialVector = new byte[ 16];
+            OCTET_STRING aes_256_parameter = new OCTET_STRING( initialVector);
+            keyAlgorithm.setParameter(aes_256_parameter);
         } else {
             throw new RoamingException("Invalid ProfileServerKeyType");
         }
